The release sheet's price range is only tested at its upper end: a price above 1.5 must be refused. Nothing checks that a price below the recommended range's lower end, 0.50, gets the same refusal, so a broken lower-bound check would go unnoticed.

The market header reads "推荐区间：0.50~1.50". Its comment ties only the upper end to the release sheet, as the 1.5 maxPrice. The one range test, priceOutsideTheRangeIsRefused, waits for getReleaseDialog(market).maxPrice to reach 1.5. It then sells at 1.6 and expects the toast "价格超出区间". The lower half of the range has no test at all. A sheet that compared the price only against maxPrice would pass every test in the class while still accepting 0.4.

I want a sibling case built the same way. It opens the market as A, waits until the range has loaded, sells at 0.4 with quantity 10 through the existing sell helper, and expects the same toast. There is no field for the lower bound that the test already reads. So I reuse the maxPrice wait as the signal that the range has arrived. The lower end probably comes from the same response as maxPrice, so once maxPrice is 1.5 the 0.50 bound should be in place too. Without that wait, the toast could depend on a sheet that has not loaded its limits yet, which is the same reason the existing test waits.

For 0.4, the sheet probably lets the price through today only if it checks nothing but the upper bound. With the new case, any such gap fails as a missing or different toast. I keep the existing 1.6 test unchanged. I pick 0.4 rather than a value just below 0.50, because the dollar-prefixed price field may round or reformat, and 0.4 sits clearly outside the range.

The header comment in marketShowsPriceRangeBalanceOrdersAndPurchaseTotal currently says only the upper end is checked by the sheet tests below. Once both ends are covered that is incomplete, so I reword it to name both 0.50 and 1.5. No helpers or other tests need to change.

@@ -62,8 +62,8 @@
         MarketHomeActivity market = market();
         await(() -> flake(market).getChildCount() == 1);
         // The header shows today's highest price, 1.20 from B's only order, and the range
-        // 0.50~1.50. Its upper end is the 1.5 maxPrice that the release sheet checks in the tests
-        // below.
+        // 0.50~1.50. The release sheet checks both ends in the tests below: the upper end is its
+        // 1.5 maxPrice, and a price under the lower end 0.50 is refused as well.
         assertEquals("今日最高价：1.20  推荐区间：0.50~1.50", text(market, R.id.sign_view));
         // A holds no fragments here, so the available balance reads 0.
         assertEquals("可用灵芝：0", text(market, R.id.tv_deal));
@@ -266,6 +266,17 @@
     }
 
     @Test
+    public void priceBelowTheRangeIsRefused() {
+        trader(A);
+        MarketHomeActivity market = market();
+        // The range arrives with maxPrice, so once it reads 1.5 the lower end 0.50 is in place
+        // too, and 0.4 falls below it.
+        await(() -> MarketHomeActivity.getReleaseDialog(market).maxPrice == 1.5);
+        sell(market, "0.4", "10");
+        assertEquals("价格超出区间", toast());
+    }
+
+    @Test
     public void quantityIsCappedAtTenThousand() {
         trader(A);
         MarketHomeActivity market = market();
